The notice screen handles each arrival and each exit as a one-off. If it is already running and receives a new notice intent, it keeps showing the old notice and keeps the old From behaviour. Leaving is duplicated between the title-bar control and the back key. A held or repeated back key, or a double tap, can send the broadcast and open MainActivity or LoginActivityNew more than once. The back key is also passed on after the screen has already left. A newly delivered notice should fully replace the shown one, and leaving should happen exactly once through one path.

Right now the activity reads its four extras once in onCreate. Each string is kept only if it is present and non-empty, so an empty string counts as missing and the field stays null. initView then finds the views, hides the image and the right-hand title area, and writes title and time unconditionally. Content is written only when it is non-null. Nothing reads the extras again after that. If the screen is brought back with a fresh intent instead of being recreated, the new title, time, content and From are never looked at. The activity does not override onNewIntent, and I expect BaseActivity probably does not either. The user keeps looking at the previous notice, and the exit still follows the previous notice's From.

The exit logic is written out twice, once in the title_finish case of onClick and once under KEYCODE_BACK in onKeyDown. The two copies are identical today, but any future change has to be made twice. The back-key copy also has a real problem. onKeyDown is called again for every key repeat while back is held. Each call with From set and a login cache present sends the android.intent.action.test broadcast and starts MainActivity again. The same happens if the title-bar control is tapped twice before the finish takes effect. After all that, onKeyDown still returns super.onKeyDown, so the framework goes on to treat the key as an ordinary back press on a screen that has already chosen where to go.

Here is a concrete case with From set to "push" and a cached login, where the user holds back long enough for two repeats. Under the present lines that gives three calls to send, so three broadcasts with i = "2", and three startActivity calls for MainActivity. Under the new lines the first call does the work and marks the screen as leaving, and the later calls return at once. That gives one broadcast and one MainActivity start, followed by finish.

A second case: the screen shows title "B" with content "text" and no From. A new intent then arrives carrying title "A", an empty content, and From "push". Today the screen still shows "B" and "text", and back simply closes it. After the change, title reads "A" and time is cleared because the new intent has no time. Content is cleared because an empty string counts as missing. From becomes "push", so leaving goes to MainActivity or LoginActivityNew depending on the cache.

For reading extras I want one routine that takes an Intent and assigns all four fields, including assigning null. In onCreate the fields only ever moved away from null, so a skipped assignment did no harm. On a second read, a skipped assignment would leave the previous notice's value behind. The repeated "getString is not null and not empty" test becomes a small helper returning the value or null. It treats an absent Bundle the same as an absent key, which matches the old "extras != null" guard. onCreate calls this routine with getIntent(). onNewIntent calls setIntent first, so later getIntent calls see the current notice, then reads the extras and rebinds the views.

The view lookups stay in initView, which runs once. Writing the texts moves into its own method so it can run again. Title and time behave as before: they are set even when null, and a TextView shows null as empty. Content is trickier. On first display the old code left the content view untouched when there was no content, which probably lets whatever the layout puts there show through, and I keep that. On a rebind, leaving it untouched would show the previous notice's content under the new title. So when the screen is replacing a notice and the content is missing, I clear the content to an empty string. A boolean argument separates the first display from a replacement. That is simpler than tracking whether anything has been shown yet.

For leaving I considered keeping both copies and adding a guard to each. That would leave the duplication in place and spread the guard across two spots. One private method used by both entry points is cleaner. It returns early if the screen is already leaving. Otherwise it sets the flag, opens MainActivity after sending the broadcast when From is set and a cache exists, or opens LoginActivityNew when From is set and there is no cache. In every branch it ends with a single finish. The old code called finish in each of the three branches, and pulling it out to the end keeps the same order: the broadcast still goes before MainActivity starts, and both happen before finish.

The flag is a plain field because everything here runs on the main thread. It is never reset. Once finish has been called the activity is gone, and an onNewIntent arriving at a finishing activity should not allow a second launch either.

On the back key, I return true after leaving instead of calling super. The event is consumed, so the framework does not start its own back handling on a screen that has already finished. That is a visible change: anything that relied on super.onKeyDown seeing the back key here no longer gets it. BaseActivity might override onKeyDown, so that still has to be checked, but I doubt it does much with back. Other keys still go to super as before. Overriding onBackPressed instead would miss the repeated key-down calls in the way the old code handled them, and would change the hook the screen uses. Keeping onKeyDown with a consumed return is the smaller departure.

The title_finish case in onClick shrinks to a call to the shared method. The default branch stays as it is. The send method stays exactly as it is, with the same action and extra, since whatever receives android.intent.action.test probably reads i as "2".

The file's header comment and the field comments make claims that would become false. The header needs to say that a new intent replaces the notice and its From, that leaving happens once, and that back is consumed. The field comment needs to say the values come from the latest intent. The comment on the title and time setText calls moves with them, and now also explains the cleared content on replacement. The comment saying onKeyDown repeats the logic goes away, because it no longer does.

Edge cases: a null intent passed to the reading routine gives null extras and all four fields null. An empty From still counts as no From. Calling onNewIntent before initView cannot happen, since onCreate always runs first and sets up the views. No new imports are needed, because Intent, Bundle and KeyEvent are already imported.

A test should cover several things. A held back key with From set and a cache sends one broadcast and starts one activity. A double tap on title_finish behaves the same way. Without From, back finishes the screen and returns true. A new intent with a different title and no content replaces the title and clears the content. A new intent that drops From makes leaving just finish. The first display without content leaves the content view as the layout had it.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice whose title, time and content come in as intent extras, with the image view and
- * right-hand title area hidden. A non-empty From extra changes how the screen is left, whether
+ * right-hand title area hidden. A new intent delivered to a running screen replaces the shown
+ * notice and its From extra. A non-empty From extra changes how the screen is left, whether
  * through the title-bar control or the back key. With a login cache present it broadcasts
  * android.intent.action.test with extra i set to "2" and then opens MainActivity; with no cache it
- * opens LoginActivityNew. Without From, leaving just closes the screen.
+ * opens LoginActivityNew. Without From, leaving just closes the screen. The screen leaves only
+ * once, however often the control is tapped or back is repeated, and the back key is consumed
+ * rather than passed on.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -31,39 +34,55 @@
     ImageView itemnotice_image;
 
     /**
-     * Each of these stays null unless its extra is present and non-empty.
+     * Each of these is null unless the latest intent carries its extra non-empty.
      */
     String title_from_xxnotice = null;
     String time_from_xxnotice = null;
     String content_from_xxnotice = null;
     String From = null;
 
+    /**
+     * Set once the screen has started to leave, so a second tap or a repeated back key does not
+     * send the broadcast or open the next screen again.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemnotice);
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent());
+        initView();
+        showNotice(false);
+    }
 
-        if (extras != null) {
-            // An empty string is treated like a missing extra, so the matching field keeps null.
-            if (extras.getString("title") != null
-                    && !extras.getString("title").equals("")) {
-                title_from_xxnotice = extras.getString("title");
-            }
-            if (extras.getString("time") != null
-                    && !extras.getString("time").equals("")) {
-                time_from_xxnotice = extras.getString("time");
-            }
-            if (extras.getString("content") != null
-                    && !extras.getString("content").equals("")) {
-                content_from_xxnotice = extras.getString("content");
-            }
-            if (extras.getString("From") != null
-                    && !extras.getString("From").equals("")) {
-                From = extras.getString("From");
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notice replaces the shown one, including whether From decides the exit path.
+        setIntent(intent);
+        readExtras(intent);
+        showNotice(true);
+    }
+
+    private void readExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // An empty string is treated like a missing extra, so the matching field becomes null.
+        title_from_xxnotice = nonEmptyExtra(extras, "title");
+        time_from_xxnotice = nonEmptyExtra(extras, "time");
+        content_from_xxnotice = nonEmptyExtra(extras, "content");
+        From = nonEmptyExtra(extras, "From");
+    }
+
+    private String nonEmptyExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
         }
-        initView();
+        String value = extras.getString(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     private void initView() {
@@ -79,12 +98,18 @@
         title_right = (LinearLayout) findViewById(R.id.title_right);
         title_right.setVisibility(View.GONE);
 
-        // Title and time are set even when null, which a TextView shows as empty text; content is
-        // only set when present.
+    }
+
+    private void showNotice(boolean replacing) {
+        // Title and time are set even when null, which a TextView shows as empty text. On first
+        // display content is only set when present; when replacing a notice, missing content
+        // clears the previous one.
         itemnotice_title.setText(title_from_xxnotice);
         itemnotice_time.setText(time_from_xxnotice);
         if (content_from_xxnotice != null) {
             itemnotice_content.setText(content_from_xxnotice);
+        } else if (replacing) {
+            itemnotice_content.setText("");
         }
     }
 
@@ -93,24 +118,7 @@
         switch (v.getId()) {
 
             case R.id.title_finish:
-                // From picks the exit path; onKeyDown repeats the same logic for the back key.
-                if (null != From){
-                    LoginCache cached = BaseUtil.getLoginCached(this);
-                    if (null != cached){
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        // The broadcast is sent before MainActivity is started.
-                        send(ItemNoticeActivity.this);
-                        startActivity(mainIntent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(ItemNoticeActivity.this,LoginActivityNew.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }else{
-                    finish();
-                }
+                leave();
                 break;
             default:
 
@@ -126,29 +134,37 @@
         ctxt.sendBroadcast(intent);
     }
 
+    /**
+     * The single exit path for the title-bar control and the back key. From picks where to go;
+     * only the first call does anything.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (null != From){
+            LoginCache cached = BaseUtil.getLoginCached(this);
+            if (null != cached){
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                // The broadcast is sent before MainActivity is started.
+                send(ItemNoticeActivity.this);
+                startActivity(mainIntent);
+            }else{
+                Intent intent = new Intent(ItemNoticeActivity.this,LoginActivityNew.class);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same From and login-cache rules as the title-bar control, and the event
-        // is still passed on to super afterwards.
+        // Back follows the same From and login-cache rules as the title-bar control. The event is
+        // consumed so the default back handling does not act on a screen that is already leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != From){
-                LoginCache cached = BaseUtil.getLoginCached(this);
-                if (null != cached){
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    send(ItemNoticeActivity.this);
-                    startActivity(mainIntent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(ItemNoticeActivity.this,LoginActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }else{
-                finish();
-            }
-
-
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
